A road progress record can be built from its slash-separated text, but it cannot give that text back. Code that wants to hand the record on in this form has to assemble the fields itself and know which trailing ones are optional. Let a record produce text that parses back to the same field values, with empty text for a record that is not activated. A field containing a slash must be refused, not written. This must also work after a trip through a Parcel, which today loses the type and the activation state, so both must survive it.

The string constructor splits its input on "/" and takes stage, type and goal from the first positions. The goalTargets and version fields are optional. Nothing in the class goes the other way, so a caller that holds a record and wants the text form has to join the fields by hand. That caller must also know the rules for the optional tail, and those rules belong to this class.

The tail is where a hand-written join is likely to go wrong. When the input has no sixth field, version becomes -1, so -1 means "no version was given". A caller that joins all six fields turns "2/walk/g/s" into "2/walk/g/s//-1". That text still parses to the same values, but it presents a marker as if it were a real version. A caller that drops an empty goalTargets while keeping the version makes a worse mistake, because the version then lands in the goalTargets position.

I add a method, toData, that follows the constructor's rules in reverse. It always writes stage, type, goal and state. It writes goalTargets when that field is not empty or when a version follows it, and it writes version only when it differs from -1. The empty goalTargets has to keep its place in front of a version, because the constructor finds fields purely by position.

Two inputs show the effect. "2/walk/g/s" parses to stage 2, type "walk", empty goalTargets and version -1, and today there is no call that turns this record back into text. With toData it gives "2/walk/g/s" again. The input "2/walk/g/s//3" has an empty goalTargets and version 3, and toData gives "2/walk/g/s//3", with the double slash kept so that 3 is read as the version.

I promise equal field values, not identical text. An input such as "2/walk/g/s/" has an empty fifth field and no sixth, so it comes back as "2/walk/g/s", and an explicit version of -1 is dropped in the same way. Both shorter forms parse to the same values as the longer ones. Keeping the raw input in a field would preserve the exact text, but the stage, type and version properties are mutable, so a stored string could go stale as soon as one of them is assigned.

A record that is not activated must give an empty string, because the constructor sets isActivated from data.isNotEmpty(). Any non-empty text would turn an inactive record into an active one when it is read back. The consequence is that fields assigned on an inactive record do not appear in the result, so I state that in the documentation of the method.

The layout has no escape for a slash. The string constructor can never put a slash in a field, since it splits on that character, but a field can be assigned later or arrive through the Parcel constructor. If goal is "a/b", a plain join gives "2/walk/a/b/s", which reads back as goal "a" and state "b", with "s" as goalTargets. I make toData throw an IllegalStateException that names the field, because silently shifting values is harder to notice. Inventing an escape would change the text format, and whatever produces that text today would probably not understand it.

The Parcel form needs attention for the same feature. writeToParcel writes stage, goal, state, goalTargets and version, and the Parcel constructor reads no type and no activation state. A record parsed from "2/walk/g/s" therefore comes out of a Parcel with isActivated false, and toData would return an empty string for a record at stage 2. The profile code does restore this record from a bundle as a Parcelable, so this is a path the program has.

I considered having toData ignore isActivated and look at stage instead, but that does not bring back the type, and it would guess at a state the class already tracks explicitly. Carrying both values through the Parcel is the direct answer, and the DataWriter side already writes isActivated. I put type and isActivated after version, so the five existing values keep their order. The flag travels as an int of 1 or 0, because the Parcel methods for booleans only exist from API level 29, and I do not want to depend on the minimum level of the app.

This is visible to callers: a record restored from a Parcel now reports its real type and isActivated, where it used to have the defaults "" and false. I expect that to be what they want, although any code that relies on isActivated being false after a restore still has to be checked. A Parcel is meant for passing data and not for long-term storage, so I do not add a version marker to it. The writer and the reader have to change together, and the comment that spells out the read order has to list the two extra values.

The separator and the -1 marker are now needed by both the constructor and toData, so I give them names in the companion object and use them on both sides. Parsing keeps its results: the split still uses "/" and a missing version still becomes -1. Both constants are private, so the companion gains nothing that other code can depend on.

A test should parse, write and parse again for four, five and six fields, including an empty goalTargets in front of a version, and compare each field separately. It should check that an empty input gives an empty result, and that a version of 0 is written, since only -1 means missing. A slash in each of type, goal, state and goalTargets should raise IllegalStateException. A Parcel round trip should keep type and isActivated and give the same toData result before and after, for an activated and an inactive record.

@@ -2,6 +2,8 @@
  * Holds one progress record with a stage, type, goal, state, goal targets and version, parsed from
  * a slash-separated string or restored from a DataReader stream or an Android Parcel. The string
  * constructor treats an empty string as "not activated" and leaves every field at its default.
+ * toData() writes the same string form back, with the same meaning for an empty string. It relies
+ * on type and isActivated, so the Parcel form carries both of them, as the stream form does.
  * Stage drives the status checks: above zero means started, -1 means completed. The stream and
  * Parcel formats each have a fixed field order, shared by their writer and their reading
  * constructor.
@@ -29,7 +31,7 @@
         // (and version when present) must parse as Int, or the split indexing or toInt throws.
         isActivated = data.isNotEmpty()
         if(isActivated) {
-            val sp = data.split("/")
+            val sp = data.split(FIELD_SEPARATOR)
             stage = sp[0].toInt()
             type = sp[1]
             goal = sp[2]
@@ -37,7 +39,7 @@
             goalTargets = if(sp.size > 4) sp[4] else ""
             // A missing version field gives -1, while an empty input string leaves version at 0;
             // for example "2/walk/g/s" yields stage 2, type "walk", goalTargets "" and version -1.
-            version = if(sp.size > 5) sp[5].toInt() else -1
+            version = if(sp.size > 5) sp[5].toInt() else NO_VERSION
         } else {
             stage = 0
             type = ""
@@ -66,6 +68,48 @@
     val isCompleted: Boolean
         get() = stage == -1
 
+    /**
+     * Writes this record in the layout that the string constructor parses:
+     * stage/type/goal/state[/goalTargets[/version]].
+     *
+     * A record that is not activated gives an empty string, whatever its other fields hold,
+     * because any non-empty string would read back as activated.
+     *
+     * Optional fields are left out where the constructor fills in the same value by itself. The
+     * result can therefore be shorter than the string that was parsed, but it parses back to the
+     * same field values.
+     *
+     * @throws IllegalStateException if the record is activated and type, goal, state or
+     * goalTargets contains a slash. The layout cannot escape it, so the fields after it would
+     * shift.
+     */
+    fun toData(): String {
+        if(!isActivated) return ""
+
+        checkField("type", type)
+        checkField("goal", goal)
+        checkField("state", state)
+        checkField("goalTargets", goalTargets)
+
+        val fields = mutableListOf(stage.toString(), type, goal, state)
+        val hasVersion = version != NO_VERSION
+        // Fields are found by position, so an empty goalTargets must keep its place when a version
+        // follows it; for example version 3 without goalTargets yields "2/walk/g/s//3".
+        if(hasVersion || goalTargets.isNotEmpty()) {
+            fields.add(goalTargets)
+        }
+        if(hasVersion) {
+            fields.add(version.toString())
+        }
+        return fields.joinToString(FIELD_SEPARATOR)
+    }
+
+    private fun checkField(name: String, value: String) {
+        check(FIELD_SEPARATOR !in value) {
+            "$name must not contain '$FIELD_SEPARATOR': $value"
+        }
+    }
+
     constructor(p: Parcel) {
         stage = p.readInt()
         goal = p.readString() ?: ""
@@ -73,6 +117,8 @@
         goalTargets = p.readString() ?: ""
 
         version = p.readInt()
+        type = p.readString() ?: ""
+        isActivated = p.readInt() != 0
     }
 
     /**
@@ -101,7 +147,8 @@
     }
 
     /**
-     * Must match the Parcel constructor's read order: stage, goal, state, goalTargets, version.
+     * Must match the Parcel constructor's read order: stage, goal, state, goalTargets, version,
+     * type, isActivated (as 1 or 0).
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(stage)
@@ -110,6 +157,8 @@
 
         dest.writeString(goalTargets)
         dest.writeInt(version)
+        dest.writeString(type)
+        dest.writeInt(if(isActivated) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -119,6 +168,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoadProc> {
+        // Separates the fields of the string form, for both the string constructor and toData().
+        private const val FIELD_SEPARATOR = "/"
+
+        // Version of an activated record whose string form has no version field.
+        private const val NO_VERSION = -1
+
         override fun createFromParcel(parcel: Parcel) = RoadProc(parcel)
 
         override fun newArray(size: Int): Array<RoadProc?> = arrayOfNulls(size)
